When a new offer arrives, the driver gets a sound or vibration and a notification. If that offer is then withdrawn, the alert does not follow: the notification keeps advertising a ride that is gone, and any sound or vibration runs on.

The alert should match the current offer list. When no offers remain, all of it should end. When some remain, a notification that is still showing should quietly switch to a current offer, without alerting again or bringing back one the driver dismissed. Where the platform cannot tell whether it is showing, remove it. New-offer alerts stay as they are.

The collector on offersActions applies every multicast through handleEventOnSetData, but it touches the alert only when multicast.action is MulticastAction.ADD. In that case it calls openAppIfNecessary, playOfferSoundOrVibrate and showOfferNotification. For any other action the screen state moves on and nothing else happens, so the notification under id 14 keeps the text it was built with when it was posted.

That text is a snapshot. showOfferNotification reads state.value once, builds a Notification and hands it to notify. Nothing connects the posted notification to later state changes. According to the comments, id 14 is cancelled on accept, reject and detach. The first two are driver decisions and the third is the end of the unit, so a withdrawal by the server is not among the triggers.

Take a first example: an ADD multicast carries one offer, A, and then a multicast with another action carries an empty list. Under the present lines the second multicast only updates the state. Notification 14 still describes A, and a sound or vibration that is in progress is not interrupted. With the new branch, multicast.offers.isEmpty() is true, so clearOfferAlert stops the sound, cancels the vibration and cancels id 14.

In a second example the list holds A and B, the notification describes A, and a non-ADD multicast then carries only B. Today the notification goes on describing A. With the change, the list is not empty, so refreshOfferNotification runs after the state has been updated. It rebuilds the text from the state, which should by then describe B, and posts it under the same id. The entry for A is therefore replaced rather than joined by a second one.

The order inside the collector matters here. handleEventOnSetData already runs before the ADD side effects, and the refresh depends on the same order, because the notification text comes from state.value and not from the multicast. I keep that call first and widen its comment, so that nobody later moves it below the branches.

For the empty case I do not need new teardown logic. onDetach already stops the offer sound through the sound manager, cancels the vibrator inside a try block that logs a failure as non-fatal, and cancels id 14. Those are exactly the three things to do when the last offer disappears. I move that body into clearOfferAlert and call it from both places. onDetach keeps its order, with super.onDetach still last.

A simpler option is to cancel the notification on every non-ADD multicast. That would remove stale text, but it would also take away the reminder while other offers are still waiting, which is when a driver outside the app needs it. Calling showOfferNotification again for every multicast is the opposite mistake: it could alert the driver a second time for something that is not a new offer, and it would bring back a notification that was swiped away.

To avoid bringing one back, refreshOfferNotification asks the NotificationManager for activeNotifications and returns if none of them has id 14. This also covers a reject. The comment at the top of the class says that rejecting cancels the notification, so a shorter list that arrives afterwards finds nothing to refresh and posts nothing. I prefer this query to a boolean field, because a field would not notice that the driver dismissed the entry.

activeNotifications exists only from Android M onwards. I do not know from this code which minimum version the app supports, so I guard the call. Below M the refresh cancels id 14 and returns. That loses the reminder on those versions, but a missing entry is better than one for a ride that can no longer be accepted, and guessing could resurrect a dismissed one.

The refresh has to be quiet. The builder gets setOnlyAlertOnce(true) only when isRefresh is true, which tells the platform not to alert again for an id that is already posted. I do not call it with false on the ADD path, because on Android O and above the builder probably comes preconfigured from elsewhere, and an explicit false could override a setting made there. Notifications for new offers are therefore built with the same calls as before.

showOfferNotification currently mixes building with posting, and the refresh needs the first without the second. I turn the long body into buildOfferNotification, which returns a nullable Notification, and leave showOfferNotification as a short function that posts a non-null result. The null case keeps its meaning for a new offer: if either formatted address is missing, nothing is posted and an earlier entry is left alone.

For a refresh, a null result must mean something else. If the offer now described by the state has no formatted origin or destination, leaving the old notification in place would preserve exactly the stale text I want to remove. refreshOfferNotification therefore cancels id 14 when buildOfferNotification returns null. This difference is the reason why the two callers each handle null themselves, instead of the build function doing the posting.

While some offers remain, I leave the sound and vibration running, because there is still something for the driver to answer. The refresh does not call openAppIfNecessary either, so a withdrawal never brings the app to the front. AcceptancePenaltyConfigCollector calls handleEventOnShowAcceptancePenaltyThreshold on this class, and that entry point is not affected, since all the new functions are private.

Tests should pin down four sequences. ADD followed by an empty non-ADD list must stop the sound, cancel the vibrator and cancel id 14. ADD followed by a shorter, non-empty list must notify id 14 again with only-alert-once set if it is active, and must not notify if it is not. A refresh without a formatted address must cancel. A plain ADD must still open the app, play and post without that flag. One thing to check on a device is a withdrawal arriving immediately after the ADD, because posting is asynchronous and the active list might lag on some versions.

@@ -3,8 +3,10 @@
  * offer actions, and reacts to offer lists pushed by the repository. On attach it starts
  * collectors for the penalty config, UI events, driver status, the optional offline switch and
  * offer multicasts. Each ADD multicast also brings the app forward, plays a sound or vibration and
- * posts a notification under id 14. Accepting and rejecting go out on the shared offerActions flow
- * and cancel that notification, as does onDetach, which also stops sound and vibration. All screen
+ * posts a notification under id 14. Any other multicast keeps that alert in step with the list: it
+ * quietly refreshes a notification that is still showing, or ends the whole alert once no offer is
+ * left. Accepting and rejecting go out on the shared offerActions flow and cancel that
+ * notification, as does onDetach, which also stops sound and vibration. All screen
  * data lives in one OfferUiState, changed through copy so each handler touches only its own
  * fields.
  */
@@ -159,8 +161,8 @@
         }
 
         interactorScope.launch {
-            // The list is applied before the ADD side effects, so the pager position and counters
-            // are current when the app is brought forward.
+            // The list is applied before any alert side effect, so the pager position and counters
+            // are current when the app is brought forward or the notification is rebuilt.
             dataProvider.offerRepository.offersActions.asFlow().collect { multicast ->
                 handleEventOnSetData(multicast.offers)
 
@@ -169,6 +171,12 @@
                     openAppIfNecessary()
                     playOfferSoundOrVibrate()
                     showOfferNotification()
+                } else if (multicast.offers.isEmpty()) {
+                    // no offer is left to answer
+                    clearOfferAlert()
+                } else {
+                    // the notification may still describe an offer that is gone
+                    refreshOfferNotification()
                 }
             }
         }
@@ -441,14 +449,69 @@
     }
 
     /**
-     * Posts nothing unless both origin and destination carry a formatted address; the same id 14
-     * is later cancelled on accept, reject and detach.
-     */
-    @Suppress("DEPRECATION")
+     * Stops the offer sound, cancels vibration and removes notification 14, both when the last
+     * offer is gone and on detach; a failing vibrator cancel is logged as non-fatal and does not
+     * stop the rest.
+     */
+    private fun clearOfferAlert() {
+        (serviceProvider?.getSystemService("sound_manager") as? SoundPlayer)?.apply {
+            stopOfferSound()
+        }
+        (serviceProvider?.getSystemService(VIBRATOR_SERVICE) as? Vibrator)?.run {
+            try {
+                cancel()
+            } catch (ex: Exception) {
+                providerCrashlytics.logNonFatalException(CrashlyticsLevel.ERROR, ex)
+            }
+        }
+        (serviceProvider?.getSystemService(NOTIFICATION_SERVICE) as? NotificationManager)?.run {
+            cancel(14)
+        }
+    }
+
+    /**
+     * Posts the notification for a new offer; the same id 14 is later refreshed or cancelled as
+     * the offer list changes, and cancelled on accept, reject and detach.
+     */
     private fun showOfferNotification() {
-        val value = state.value
         val notificationManager =
             serviceProvider?.getSystemService(NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        val notification = buildOfferNotification(isRefresh = false) ?: return
+        notificationManager.notify(14, notification)
+    }
+
+    /**
+     * Rebuilds a notification that is still showing from the current state, without alerting
+     * again. One that was dismissed or cancelled is not brought back, and one that can no longer
+     * be built is removed, so no withdrawn offer stays advertised.
+     */
+    private fun refreshOfferNotification() {
+        val notificationManager =
+            serviceProvider?.getSystemService(NOTIFICATION_SERVICE) as? NotificationManager ?: return
+
+        // Before Android M there is no way to ask whether the notification is still showing, so it
+        // is removed rather than left stale or posted again after a dismissal.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            notificationManager.cancel(14)
+            return
+        }
+        if (notificationManager.activeNotifications.none { it.id == 14 }) return
+
+        val notification = buildOfferNotification(isRefresh = true)
+        if (notification != null) {
+            notificationManager.notify(14, notification)
+        } else {
+            notificationManager.cancel(14)
+        }
+    }
+
+    /**
+     * Describes the offer held in the current state; null unless both origin and destination
+     * carry a formatted address.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildOfferNotification(isRefresh: Boolean): Notification? {
+        val value = state.value
 
         val origin = value.origin
         val destination = value.destination
@@ -514,6 +577,11 @@
                 .setStyle(Notification.BigTextStyle().bigText(textOffer))
                 .setSmallIcon(R.drawable.ic_snapp_notif)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_snapp_notif))
+            // A refresh replaces the text of the posted notification without a second alert; for a
+            // new offer the builder's own setting is left untouched.
+            if (isRefresh) {
+                builder.setOnlyAlertOnce(true)
+            }
             // Tapping opens the app's deep link in a new task without animation;
             // FLAG_UPDATE_CURRENT lets a repeat replace the earlier intent's extras.
             builder.setContentIntent(
@@ -531,9 +599,7 @@
             notification = builder.build()
         }
 
-        if (notification != null) {
-            notificationManager.notify(14, notification)
-        }
+        return notification
     }
 
     /**
@@ -569,23 +635,10 @@
     }
 
     /**
-     * Stops the offer sound, cancels vibration and removes notification 14 before the base detach;
-     * a failing vibrator cancel is logged as non-fatal and does not stop the rest.
+     * Ends the offer alert (sound, vibration and notification 14) before the base detach.
      */
     override fun onDetach() {
-        (serviceProvider?.getSystemService("sound_manager") as? SoundPlayer)?.apply {
-            stopOfferSound()
-        }
-        (serviceProvider?.getSystemService(VIBRATOR_SERVICE) as? Vibrator)?.run {
-            try {
-                cancel()
-            } catch (ex: Exception) {
-                providerCrashlytics.logNonFatalException(CrashlyticsLevel.ERROR, ex)
-            }
-        }
-        (serviceProvider?.getSystemService(NOTIFICATION_SERVICE) as? NotificationManager)?.run {
-            cancel(14)
-        }
+        clearOfferAlert()
         super.onDetach()
     }
 
